Building the rule index refuses any rule set in which an earlier rule masks a later one. The whole report goes out in an exception, even though the index has already been built by then. Tools that load rule sets for inspection or migration need a way to keep the built index and read the masking report instead of failing. The strict behaviour must stay the default.

Today a() builds the per-byte index in two passes. The first pass works out each rule's key byte. The second fills c and d, and d[256] holds the total. Only then does it compare every rule in a group with every later rule in the same group. Every masking pair is appended to one StringBuilder as "Rule " + rule1 + " masks " + rule2, separated by newlines. At the very end, a non-null builder becomes an IllegalArgumentException. So the exception is thrown after c and d are already assigned, and a caller that catches it holds a usable index. What it lacks is any supported way to ask for that. The report is also only available as exception text, and nothing keeps it afterwards.

I want an opt-in lenient mode. A public boolean, f, defaults to true and keeps the throw. A public String, e, holds the masking report from the last a() call, or null when no rule masks another. I considered adding a second build method that skips the check. That would duplicate the whole indexing body or split it into helpers, which is a larger change for the same result. A flag checked at the single throw site is enough, because nothing after the check depends on whether masking was found.

The report is stored in e in both modes, just before the throw decision, so strict callers can read it too. Because the assignment happens on every call, a rebuild with no masking resets e to null instead of leaving a stale report. The exception message stays exactly the same text as now, since it is built from the same string. The header comment and the comment at the throw site both say a() throws, so both need updating to mention the flag. In lenient mode b() behaves as it already does with any group. It walks c from d[k] to d[k+1]-1 in insertion order and stops at the first full or partial match. A masked rule is therefore kept in the index but simply never wins.

Take two rules inserted in this order, one with pattern "a" and one with pattern "ab". Both have g = 0 and are filed under byte 0x61. For rule1, tail1 is 1, and for rule2, tail2 is 2. keyStart1 <= keyStart2 and tail1 < tail2 hold, and "ab".regionMatches(0, "a", 0, 1) is true, so rule1 masks rule2. Today a() throws with one "Rule … masks …" line. With f left true it still throws that same message, and e now holds it as well. With f set to false, a() returns normally, e holds the line, d[0x61+1] - d[0x61] is 2, and b() on text starting with 'a' applies the "a" rule.

A test should cover these cases. The default still throws. Clearing f gives a non-null e and an intact c and d. A rule set without masking leaves e null in both modes, including after an earlier masked build on the same object. Existing callers never touch the new fields, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of rules by the low byte of each key's first character, then applies them to
  * Replaceable text. Rules are added to a, and a() must run before b(). a() fills c with rules
- * grouped per byte and d with 257 offsets, so group k is c[d[k]] to c[d[k+1]-1]; it throws if any
- * rule masks a later rule in its group. b() tries only the group of the character at
+ * grouped per byte and d with 257 offsets, so group k is c[d[k]] to c[d[k+1]-1]; it records in e
+ * every rule that masks a later rule in its group and, unless f is cleared, throws for them.
+ * b() tries only the group of the character at
  * position.start and, on a full match, rewrites the text and moves position.
  */
 package com.ibm.icu.text;
@@ -27,6 +28,17 @@
     public final ArrayList a = new ArrayList();
 
     public int b = 0;
+
+    /**
+     * When true (the default), a() throws if any rule masks a later rule in its group; when false,
+     * a() keeps the built index and only records the masking pairs in e.
+     */
+    public boolean f = true;
+
+    /**
+     * Masking pairs found by the last a(), one "Rule x masks y" line each, or null if none.
+     */
+    public String e = null;
 
     // Builds the index of rules by first key byte and rejects rules masked by an earlier rule.
     public final void a() {
@@ -130,9 +142,11 @@
                 }
             }
         }
-        // All masking pairs go out in one exception; c and d are already assigned by then.
-        if (sb != null) {
-            throw new IllegalArgumentException(sb.toString());
+        // All masking pairs go into one report; c and d are already assigned by then. The report
+        // is kept in e either way and is only thrown when f is set.
+        this.e = sb == null ? null : sb.toString();
+        if (sb != null && this.f) {
+            throw new IllegalArgumentException(this.e);
         }
     }
 
